Every failed request ends in a toast, and identical messages pile up. When several calls fail together, each one queues the same text, and the user watches the same message replay for a long time. A single CommonsError that contains "参数不全" is even toasted twice by one subscriber: once through onFail and once more in onError.

I want an error text that was just shown to be dropped rather than queued again. A different message should take the place of the one on screen instead of waiting behind a backlog.

All user-visible feedback from this subscriber goes through two places. The first is onFail, which logs the text and, when it is non-empty, calls Toast.makeText with the application context and shows it. The second is the tail of onError, which shows errorMessage only when it contains "参数不全". Each call builds a fresh Toast and calls show(). The system queues every toast and displays them one after another, so the cost grows with the number of calls, not with the number of distinct messages.

This is a hot path in practice because the class is the base subscriber for almost every API call in the app. It is used by activities, fragments and a broadcast receiver, and many of these fire requests at the same moment when a screen opens. If the server answers all of them with the same non-"0000" returnNo, onNext routes the same returnInfo to onFail once per request. N identical toasts then enter the queue, and the UI keeps posting and replaying them well after the requests are over.

Duplication also occurs within a single failure. The comment in onError already admits that a CommonsError whose message contains "参数不全" is toasted twice, once by onFail and once by the block at the end. The CommonsSubscriber subclass makes this worse. Its onError calls tips with the CommonsError message, which goes to onFail, and then calls super.onError. For one such error that is probably three makeText/show pairs with the same text, back to back.

I want one private static helper that both toast sites call. It drops a text identical to the last one shown within a short window, measured with SystemClock.elapsedRealtime. When the text differs, it cancels the toast still held from last time before showing the new one. The first rule removes the redundant work outright. The second keeps the queue from growing: a newer error replaces an older one rather than waiting behind it, which is what a user acting on the latest failure wants anyway.

The state has to be static, not per subscriber. Every request gets its own anonymous subscriber instance, so per-instance bookkeeping would never see the duplicates that matter. That means a small shared record of the last Toast, its text and the time it was shown. I guard these with a dedicated lock object. Subscribers probably receive their callbacks on the main thread after the handleResult transformer, but nothing here enforces that. A short synchronized block costs little next to creating a Toast. Toast.show() is called outside the lock so showing the new toast does not happen while it is held.

There is an alternative: keep one Toast and call setText on it. That would skip allocation as well. However, it ties a single Toast to whichever thread first created it, and it changes how an already visible toast is re-shown. Creating a fresh toast and cancelling the previous one keeps the calling pattern the same as the current makeText(...).show(). Holding the last Toast statically is safe because it was built from AppDroid.smContext, the application context, so no activity is retained.

The window is a named constant of 2000 milliseconds. That is long enough to catch a burst of parallel failures and the onFail-then-onError double show inside one onError, which happen within microseconds. It is short enough that a user who retries a couple of seconds later still sees the message again. The timestamp changes only when a toast is actually shown, not when one is dropped. A steady stream of the same failure therefore shows again once the window has passed since the last visible toast, rather than being suppressed for good.

Edge cases. Both call sites already check the text with TextUtils.isEmpty first, so the helper never receives null or empty. Its str.equals(sLastToastText) cannot throw, and comparing against a null sLastToastText on the first call is simply false. A different text always gets through and cancels the earlier toast. The Log.e in onFail stays ahead of the TextUtils.isEmpty check, so every failure is still logged, including the ones whose toast is dropped. The rule in onError that only "参数不全" messages reach the screen stays as it is. Only the actual display goes through the helper.

Two concrete cases. First, three requests each fail with returnInfo "服务器繁忙" a few milliseconds apart. Today onFail runs three times and three identical toasts are queued and shown in turn. With the helper, the first call shows the toast and records the text and time. The second and third find the same text within 2000 ms and return before makeText. Second, a CommonsError with message "参数不全" reaches CommonsSubscriber.onError. Today it probably produces three toasts: from tips, from onFail inside super.onError, and from the final block. Now the first one shows and the other two are dropped, so the user sees the message once.

What callers can notice: repeated identical messages within the window appear once. A new, different message replaces the one on screen instead of queueing behind it. onSuccess, tips, the onFail signature and its overridability, the returnNo "0000" check, and the messages computed in onError all stay untouched. Subclasses that override onFail to do their own thing keep bypassing the helper exactly as they bypass the toast today.

Comments need to follow. The class header says onFail shows the text as a toast, which will need the exception for a repeated text. The onError comment claiming that a "参数不全" CommonsError is toasted twice becomes false. It should say that the text reaches the helper twice and the repeat is dropped. The only new import is android.os.SystemClock. Toast and AppDroid are already used.

A test should pin down several things. Two calls to onFail with the same non-empty text in quick succession produce one toast. Two different texts produce two show calls, and the first toast is cancelled. The same text after the window has passed shows again. A CommonsError containing "参数不全" passed to onError results in a single visible toast. An empty or null str still logs and shows nothing.

@@ -2,10 +2,12 @@
  * Base RxJava subscriber for API calls. onNext hands the result to the subclass's onSuccess when
  * it is not a ResponseXXW, or when its returnNo is "0000". Otherwise it routes the server's
  * returnInfo to onFail, which logs it and shows it as a toast. onError maps network exceptions to
- * messages but only shows those containing "参数不全".
+ * messages but only shows those containing "参数不全". Toasts share one throttle: a text identical
+ * to the one shown moments ago is dropped, and a new text replaces the toast still on screen.
  */
 package com.garrenex.mrobot2.common.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,15 @@
 
 public abstract class CommonsSubscriberXXW<T> extends Subscriber<T> {
     public static final String TAG = "CommonsSubscriber";
+
+    /**
+     * 相同提示在此时间内再次出现时直接丢弃，不再排队显示
+     */
+    private static final long TOAST_DEDUP_WINDOW_MS = 2000;
+    private static final Object TOAST_LOCK = new Object();
+    private static Toast sLastToast;
+    private static String sLastToastText;
+    private static long sLastToastTime;
 
     protected abstract void onSuccess(T o);
 
@@ -94,10 +105,10 @@
             errorMessage = "请重试";
         }
         // Other messages are computed but shown only when they contain "参数不全"; a CommonsError with
-        // that text is toasted twice, once by onFail and once here.
+        // that text reaches showToast twice, once via onFail and once here, and the repeat is dropped.
         if (!TextUtils.isEmpty(errorMessage)) {
             if (errorMessage.contains("参数不全")) {
-                Toast.makeText(AppDroid.smContext,errorMessage,Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
         }
 
@@ -110,8 +121,30 @@
         Log.e(TAG, "_onError: errorCode =   , message  = " + str);
         // Null or empty text is only logged.
         if (!TextUtils.isEmpty(str)) {
-                Toast.makeText(AppDroid.smContext, str, Toast.LENGTH_SHORT).show();
+            showToast(str);
         }
     }
 
+    /**
+     * 显示提示。多个请求同时失败时往往返回同一条提示：与上一条相同且在 TOAST_DEDUP_WINDOW_MS 内的
+     * 直接丢弃；不同的提示会取消仍在显示的上一条，而不是排在它后面。
+     */
+    private static void showToast(String str) {
+        long now = SystemClock.elapsedRealtime();
+        Toast toast;
+        synchronized (TOAST_LOCK) {
+            if (str.equals(sLastToastText) && now - sLastToastTime < TOAST_DEDUP_WINDOW_MS) {
+                return;
+            }
+            if (sLastToast != null) {
+                sLastToast.cancel();
+            }
+            toast = Toast.makeText(AppDroid.smContext, str, Toast.LENGTH_SHORT);
+            sLastToast = toast;
+            sLastToastText = str;
+            sLastToastTime = now;
+        }
+        toast.show();
+    }
+
 }
